The placeholder player never knows how long its content is. The duration is fixed at NaN, so a seek can move the position anywhere, even negative or far beyond the content, and isEnded is always false. Whoever owns this player often does know the real length of what is playing. They should be able to hand it over, so that getDuration reports it, seeks stay within the content and the player reports that it has ended once the position reaches the end. Players that are never given a length must behave exactly as they do today.

Today `_duration` starts as NaN, and the only other place that writes it is `reset`, which writes NaN again. The field comment says so directly: getDuration always reports NaN. `setCurrentTime` stores whatever double it gets and sends that same number in the SeekingEvent. `isEnded` returns a constant false. All three come from one gap. The player never loads media, so nothing inside it can learn a length, and nothing outside it can supply one.

The missing piece is a way in. I want a public `setDuration(double)` on the class itself. It cannot go on the interface, because other ContentPlayer implementations would then have to grow it too. Once a length is known, two readers of `_duration` should use it. `setCurrentTime` clamps the requested position into the range from 0 to the duration. `isEnded` becomes true when the position has reached the duration. Without those two, a reported length would be decorative, and the player would still claim a position of 120 seconds in 60 seconds of content.

I also considered setting the duration from `setSource` or from the SourceDescription. `setSource` leaves the config unused apart from the null check, and nothing in these lines reads a length out of a source, so the owner has to tell the player. I keep NaN as the marker for unknown because the field and `reset` already use it that way. `setDuration(Double.NaN)` therefore turns the feature off again. Negative lengths make no sense, so they throw an IllegalArgumentException rather than being stored quietly. Infinity is allowed. Clamping against infinity only raises negative positions to 0, and the `>=` test in `isEnded` holds against it only when the position is itself infinite.

Events need a decision. Most setters dispatch something, but `setPreload`, `setAspectRatio`, `setRenderingTarget` and `setSurface` do not, and this file has no duration-change event, so the new setter stays silent and the comment says it behaves like `setPreload`. I also leave `_currentTime` unchanged when the duration shrinks below it. Moving the position without a SeekingEvent would be a hidden seek. `isEnded` still reports that position honestly as ended, because it compares with `>=`.

`reset` already writes NaN into `_duration`, and `setSource` runs `reset` first. A length is therefore forgotten on every source change and has to be supplied after `setSource`. That matches how the rest of the per-source state is cleared. `reset`'s javadoc does not list duration among the kept fields, so it stays accurate. The `_duration` field comment does become false, so I rewrite it. I also rewrite the comment in `setCurrentTime`: the event now carries the stored, possibly clamped value, which is still exactly what `getCurrentTime` returns.

Some examples. With no duration set, `setCurrentTime(120)` stores 120, dispatches a SeekingEvent with 120, and `isEnded` is false. That is unchanged from today. After `setDuration(60)`, the same call stores 60, dispatches 60, and `isEnded` is true. `setCurrentTime(-5)` stores 0 where it used to store -5. After `setDuration(0)`, the position 0 already counts as ended, which fits empty content. A NaN position passes through the clamp as NaN, because Math.max and Math.min propagate NaN, and `isEnded` stays false for it.

Callers that never call the new method see no difference. `_duration` stays NaN, the clamp is skipped, and `isEnded` evaluates to false just as the constant did. No existing signature changes, and the new method is purely additive.

A test should pin down several things. First, the NaN default still gives unclamped seeks and `isEnded` false. Second, a set duration clamps both above and below and the SeekingEvent carries the clamped value. Third, `isEnded` flips at exactly the duration. Fourth, a negative duration throws. Fifth, `setSource` and `reset` bring the duration back to NaN. Sixth, shrinking the duration below the current position leaves the position alone but reports ended.

@@ -61,8 +61,8 @@
     private double _currentTime;
     private @Nullable Date _currentProgramDateTime;
     /**
-     * NaN marks an unknown duration. Only the initializer and reset assign this field, both with
-     * NaN, so getDuration always reports NaN.
+     * NaN marks an unknown duration, which is the initial value and the value reset restores.
+     * setDuration stores a known length, which then bounds setCurrentTime and drives isEnded.
      */
     private double _duration = Double.NaN;
     /**
@@ -171,6 +171,18 @@
     @Override
     public double getDuration() {
         return this._duration;
+    }
+
+    /**
+     * Lets the owner report the length of the content, since nothing here loads media to learn
+     * it. NaN marks the duration as unknown again. The value is stored without an event, like
+     * setPreload, and the current time is left as it is. reset, and so setSource, restore NaN.
+     */
+    public void setDuration(double duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this._duration = duration;
     }
 
     @Override
@@ -269,7 +281,8 @@
 
     @Override
     public boolean isEnded() {
-        return false;
+        // Only a known duration can be reached; while the duration is NaN this stays false.
+        return !Double.isNaN(this._duration) && this._currentTime >= this._duration;
     }
 
     @Override
@@ -350,11 +363,16 @@
 
     @Override
     public void setCurrentTime(double currentTime) {
-        this._currentTime = currentTime;
+        double target = currentTime;
+        if (!Double.isNaN(this._duration)) {
+            // A known duration bounds the seek to the range from 0 to the duration.
+            target = Math.min(Math.max(target, 0.0), this._duration);
+        }
+        this._currentTime = target;
         this._seeking = true;
-        // The event carries the requested value directly, which is the same number getCurrentTime
-        // now returns.
-        this.dispatchEvent(new SeekingEventImpl(new Date(), currentTime));
+        // The event carries the stored, possibly clamped value, which is the same number
+        // getCurrentTime now returns.
+        this.dispatchEvent(new SeekingEventImpl(new Date(), target));
     }
 
     @Override
